A tool directory with more than 255 sub-tables is currently built without complaint, but its header states the wrong number of sub-tables. Building such a directory should fail with a clear error, so a misleading program image is never produced. Directories within the limit must come out unchanged.

The header stores the sub-table count through dataBuffer.write(getNumSubTables()). ByteArrayOutputStream.write(int) keeps only the low eight bits and drops the rest silently. The header length, on the other hand, is 4 + 1 + 1 + 1 + 4 * getNumSubTables(), which uses the full number. Once the count passes 255 the two disagree, and nothing in the method notices.

With 3 sub-tables the count byte is 3 and the header length is 19, which is right and stays so. With 256 sub-tables the length works out to 1031 bytes while the count byte is 0, so a reader that trusts the count sees an empty directory. With 257 it sees one entry. Under the new lines both of these raise an IllegalStateException that names the actual count and the maximum of 255. The overall program table copies this directory's CRC into the image, so a wrong count would probably go out with a checksum that matches it, and a CRC check would not catch it.

Widening the count field would remove the limit, but it would shift every byte after it and break whatever already reads this layout, so the stored format has to stay. Clamping to 255 would still be a wrong count. Refusing to build is the only honest outcome. I do the check at the top of generateHeaderData, before any byte is written, because this is where the number is squeezed into one byte. I also read the count once, so the value checked is the value written. An unchecked exception keeps the overriding signature as it is.

The boundary matters: 255 fits in an unsigned byte and must still be accepted, so the comparison is strictly greater than. A test should pin down that 255 sub-tables yield a count byte of 0xFF, that 256 throws, and that a small directory gives the same header bytes as today. Callers notice only the new exception above the limit; whether any of them should turn it into a friendlier message still has to be checked.

@@ -28,6 +28,12 @@
 	 */
 	public static final int INDEX_TO_MINOR_FORMAT = 5;
 
+	/**
+	 * The header holds the sub-table count in one unsigned byte, so a directory cannot describe
+	 * more sub-tables than this.
+	 */
+	private static final int MAX_NUM_SUB_TABLES = 0xFF;
+
 	private byte _minorFormat;
 
 	private byte[] _toolProgramCRC;
@@ -57,15 +63,25 @@
 		return 4 + 1 + 1 + 1 + 4 * getNumSubTables();
 	}
 
+	/**
+	 * @throws IllegalStateException if there are more sub-tables than the count byte can hold
+	 */
 	@Override
 	protected ByteArrayOutputStream generateHeaderData() {
+		int numSubTables = getNumSubTables();
+		if (numSubTables > MAX_NUM_SUB_TABLES) {
+			// Writing the count would keep only its low 8 bits.
+			throw new IllegalStateException("Tool directory has " + numSubTables
+					+ " sub-tables, but its header can count at most " + MAX_NUM_SUB_TABLES);
+		}
+
 		// Add Header information
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 		byte[] lengthBS = ByteStreamUtils.intToBytesBigEndian(getOverallSubTableLength());
 		dataBuffer.write(lengthBS, 0, lengthBS.length);
 		dataBuffer.write(getProgramFormat());
 		dataBuffer.write(_minorFormat);
-		dataBuffer.write(getNumSubTables());
+		dataBuffer.write(numSubTables);
 		dataBuffer.write(_directoryBS, 0, _directoryBS.length);
 		return dataBuffer;
 	}
